When a step of the support grant start path tests fails, the failure says little. Half of the waits carry no message, and the others print the screen's texts as they were before the wait began. The checks also look only for texts that should be there, so a grant shown behind unaccepted terms, or next to a load error, goes unnoticed. Every failed step should say which texts were wrong and what the screen showed once the wait was over. The consent and retry cases should also check that the grant, the terms and the error do not overlap.

All three cases drive the start by tapping a text and waiting with `until` for the next texts. Six of those waits are a bare `assertTrue(start.until { ... })`, for example the ones for "Main nav portfolio" and "Accept". If one of them runs out, JUnit reports an assertion error with no message, and whoever reads it knows the line but not what the screen was showing.

The other six waits pass `start.texts.toString()` as the message, which looks better but has a subtler fault. Kotlin evaluates arguments from left to right, so that string is built before `until` starts waiting. In the retry case, the texts are read right after `start.tap("Retry")`, probably while the error is still on screen. If the grant then loads with "4 / 12" instead of "3 / 12", the message can still describe the error screen and send the reader after a retry that did nothing. The wait has to finish first, and only then should the texts be read.

Swapping the order at each call would need a local variable per step, and the bare waits would still need a message of their own. All the waits have the same shape, a set of texts that must be present, so I put that in one private extension on `MockedStart`, called `assertShows`. It takes the expected texts as a vararg, keeps the result of `until`, then reads `texts` once into `last` and builds the message from that. The single-text checks keep their meaning, because `containsAll` on a one-element list is the same test as `in`. In the "4 / 12" example, the message now begins with "missing [3 / 12], unexpected []" and goes on to list the texts the screen ended on.

The same function can close the second gap. The consent case waits for "Accept", accepts, and waits for "3 / 12". If the grant were already on screen together with the terms, both waits would pass today, although the case is meant to show that accepting is what opens the grant. The retry case likewise never looks at whether the grant shows during the error, or whether "Retry" is gone afterwards. An optional `absent` list, empty by default, covers this. With "Accept" and "3 / 12" on screen together, the present check passes. The new one fails with "missing [], unexpected [3 / 12]".

I evaluate `absent` inside the same `until` condition rather than as a separate assertion after it. A screen that is still being replaced may hold the old and the new texts for a moment, and a one-off check straight after the wait could fail on that moment. Inside the condition, the wait goes on until the expected texts are there and the unwanted ones are gone. The limit is that it proves the clean state was reached at some point, not that it lasts, which is enough for these steps.

For the consent case I treat "3 / 12" as absent before accepting and "Accept" as absent after it. For the retry case, "3 / 12" is absent during the error and "Retry" is absent once the grant has loaded. The check that the first two texts are "Overview" and "Details" stays as it is, since it is about order and `assertShows` says nothing about order. The portfolio case passes no `absent` texts, because I don't want to assume which texts of an earlier tab or screen remain in the tree.

The mocked responses, the taps and every expected text stay the same, so no existing check gets weaker. The sharper conditions assume that the terms and the error take the grant's place rather than sit on top of it. That is probably so, but running the consent and retry cases has to confirm it. It is also worth breaking one expected text on purpose for a moment, to see that the message describes the final screen.

@@ -21,23 +21,32 @@
     @After
     fun close() { start?.close() }
 
+    // Waits for all the expected texts and none of the absent ones; a failure tells the texts as they are after the wait.
+    private fun MockedStart.assertShows(vararg expected: String, absent: List<String> = emptyList()) {
+        val shown = until { texts.containsAll(expected.toList()) && texts.none { it in absent } }
+        val last = texts
+        val missing = expected.filterNot { it in last }
+        val unexpected = absent.filter { it in last }
+        assertTrue("missing $missing, unexpected $unexpected in $last", shown)
+    }
+
     // From the unlocked start: the portfolio's BORG, its support grant card, the grant's tabs, a section's learn-more.
     @Test
     fun theBorgsSupportGrantCardOpensTheGrantWhoseDetailsOpenTheLearnMore() {
         val start = MockedStart(placeholders = false).launch().also { start = it }
-        assertTrue(start.until { "←" in texts })
+        start.assertShows("←")
         start.type("123456")
-        assertTrue(start.until { "Main nav portfolio" in texts })
+        start.assertShows("Main nav portfolio")
         start.tap("Main nav portfolio")
-        assertTrue(start.until { "GaltaRia Token" in texts })
+        start.assertShows("GaltaRia Token")
         start.tap("GaltaRia Token")
-        assertTrue(start.until { "Support grant" in texts })
+        start.assertShows("Support grant")
         start.tap("Support grant")
-        assertTrue(start.texts.toString(), start.until { texts.containsAll(listOf("3 / 12", "Assets received", "120.00\u00A0BORG", "Next payout")) })
+        start.assertShows("3 / 12", "Assets received", "120.00\u00A0BORG", "Next payout")
         start.tap("Details")
-        assertTrue(start.texts.toString(), start.until { texts.containsAll(listOf("How payouts work", "1’200.00\u00A0BORG", "When are payouts made?")) })
+        start.assertShows("How payouts work", "1’200.00\u00A0BORG", "When are payouts made?")
         start.tap("How payouts work")
-        assertTrue(start.texts.toString(), start.until { texts.containsAll(listOf("First payout", "31 January", "Last payout")) })
+        start.assertShows("First payout", "31 January", "Last payout")
     }
 
     // A pending consent's terms open at the start; accepting them opens the grant over the main screen.
@@ -45,11 +54,11 @@
     fun acceptingThePendingConsentOpensTheGrant() {
         val start = MockedStart(responses = "GET/v2/support-grant/terms-of-use => pending", placeholders = false).launch()
             .also { start = it }
-        assertTrue(start.until { "←" in texts })
+        start.assertShows("←")
         start.type("123456")
-        assertTrue(start.until { "Accept" in texts })
+        start.assertShows("Accept", absent = listOf("3 / 12"))
         start.tap("Accept")
-        assertTrue(start.texts.toString(), start.until { "3 / 12" in texts })
+        start.assertShows("3 / 12", absent = listOf("Accept"))
         assertEquals(listOf("Overview", "Details"), start.texts.take(2))
     }
 
@@ -58,8 +67,8 @@
     fun aFailedLoadsRetryShowsTheGrant() {
         val start = MockedStart(responses = "POST/v2/support-grant => server-error:=500 -> default").open(MainRoute(), SupportGrantDetailsRoute)
             .also { start = it }
-        assertTrue(start.texts.toString(), start.until { "Retry" in texts })
+        start.assertShows("Retry", absent = listOf("3 / 12"))
         start.tap("Retry")
-        assertTrue(start.texts.toString(), start.until { "3 / 12" in texts })
+        start.assertShows("3 / 12", absent = listOf("Retry"))
     }
 }
